Chat bubbles always stretch their picture to the view's full width and height, so any photo whose proportions differ from the view looks squashed or elongated. The standard centerCrop scale type makes no difference. When a layout or caller asks for centerCrop, the bubble should be filled with an undistorted, centred picture, trimming whatever overhangs. Every other scale type should keep today's stretching.

The picture is painted by a single drawBitmap call whose destination is always the rectangle from 0,0 to the view's width and height. With a null source rectangle the whole bitmap goes into that destination, so the horizontal and vertical scales are independent of each other. Nothing in the call looks at the view's scale type, so someone who sets centerCrop on what is, after all, an image view still gets the stretched picture.

The platform already has a word for what is wanted, so I would rather honour getScaleType() than invent a separate switch. It can be set from a layout or from code, and setScaleType on ImageView already triggers a redraw when the value changes. I limit this to centerCrop on purpose. ImageView's default is fitCenter, so honouring every scale type would change the look of each view that never chose one, and fitCenter could leave empty bands inside the bubble. The chat list's left and right image providers both use this view, and they should keep their current rendering unless their layouts ask for centerCrop. If one of those layouts already declares it, that bubble will start cropping, which is the requested outcome; the layouts still have to be checked for this.

For the geometry there are two routes: cut a matching source rectangle out of the bitmap, or keep the source null and let the destination grow beyond the view. The second suits this code better, because the canvas is already clipped to the bubble path just before the draw, so the overhang is trimmed for free. It also avoids rounding a source rectangle to whole bitmap pixels. The scale is the larger of the two view-to-bitmap ratios, and half of the excess goes on each side. I centre on the full view and not only on the rounded rectangle, since the picture has to show in the arrow as well.

Take a 400 by 300 view and a 1000 by 500 bitmap. Today the destination is (0, 0, 400, 300), which scales x by 0.4 and y by 0.6. With centerCrop the common scale becomes 0.6, the picture measures 600 by 300, and the destination is (-100, 0, 500, 300). A tall 300 by 900 bitmap in the same view is scaled today by about 1.33 across and 0.33 down; with centerCrop it takes 1.33 both ways and lands in (0, -450, 400, 750). With any other scale type both bitmaps still get (0, 0, 400, 300).

When the proportions already match, the two ratios are equal and the overhang is zero apart from float rounding, so the result matches the stretched one. A test should pin down the destination for a wide and a tall bitmap under centerCrop, and the full view rectangle under the default scale type. The class comment says the bitmap is always stretched, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Image view that paints its picture inside a chat-bubble outline: a rounded rectangle with a
  * triangular arrow on its left or right side. Every setImage entry point turns its input into a
  * bitmap and passes it to setup, which only stores it and invalidates. onDraw then clips the
- * canvas to the bubble path and stretches the whole bitmap across the view. Corner radius, arrow
+ * canvas to the bubble path and stretches the whole bitmap across the view or, with the centerCrop
+ * scale type, covers the view while keeping the bitmap's aspect ratio. Corner radius, arrow
  * side, arrow size and vertical offset come from XML attributes that are read once in the
  * constructor.
  */
@@ -194,10 +195,33 @@
 		// and in the arrow.
 		canvas.clipPath(path);
 
-		// A null source rectangle takes the whole bitmap, which is scaled to the full view bounds
-		// without keeping its aspect ratio; the clip then trims it to the bubble.
-		canvas.drawBitmap(this.mBitmap, null, new RectF(0, 0, getWidth(), getHeight()), this.mPaint);
+		// A null source rectangle takes the whole bitmap, which is scaled to the target rectangle;
+		// the clip then trims it to the bubble.
+		canvas.drawBitmap(this.mBitmap, null, getTargetRect(), this.mPaint);
 
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the rectangle, in view coordinates, that the whole bitmap is scaled into. With
+	 * CENTER_CROP it keeps the aspect ratio of the bitmap, covers the view and overhangs it equally
+	 * on two opposite sides. Any other scale type gives the full view bounds, which stretches the
+	 * bitmap.
+	 */
+	private RectF getTargetRect() {
+		RectF targetRect = new RectF(0, 0, getWidth(), getHeight());
+		if (getScaleType() != ScaleType.CENTER_CROP) {
+			return targetRect;
+		}
+
+		int bitmapWidth = this.mBitmap.getWidth();
+		int bitmapHeight = this.mBitmap.getHeight();
+		// The larger ratio is the smallest scale that leaves no part of the view uncovered.
+		float scale = Math.max(targetRect.width() / bitmapWidth, targetRect.height() / bitmapHeight);
+		float overhangX = (bitmapWidth * scale - targetRect.width()) / 2;
+		float overhangY = (bitmapHeight * scale - targetRect.height()) / 2;
+		// A negative inset grows the rectangle around its centre.
+		targetRect.inset(-overhangX, -overhangY);
+		return targetRect;
+	}
 }
